Every engine query brings the cached process instance in line with its stored version before it runs, and a session cannot opt out. A session that issues many reads in a row, and can accept slightly old data, still pays for that step each time. Let a session choose through its user attribute ENG_QUERY_SYNC: "never" skips the step for its queries, and "always" keeps it. Sessions that set nothing must see no difference. An unknown value should be logged and treated as "always". Changing operations must keep syncing regardless, and the description logged for a failed query should show that syncing was off.

The query path is short. doQuery enters its try block, calls syncVersion without any condition, and then invokes the target method by reflection. syncVersion starts from the work item, activity instance and process instance IDs, so it probably reaches the version of one particular instance in the pool. Nothing in those lines asks the session whether it wants this, so each query makes the sync call first, whatever the session is doing.

That is the right default, because a reader normally expects current data. It fits badly when one session walks through a series of related reads, such as a page that fetches an instance, then its activities, then its work items. Each read repeats the freshness step. I infer that the step involves a version check against stored data, which makes it the likely extra cost per read, but its real price still has to be checked. The gap is plain either way: the caller knows how fresh its data must be and has no means to say so.

The session is the natural place for the choice. The header already describes saving by store strategy, and the comment on defaultStrategy says the session can ask for the default one, so a session already influences how the engine treats its calls. A user attribute carries the new choice without touching any engine method signature. The handler that constructs these actions keeps using the same constructor, and the static setter for the default strategy stays as it is.

I considered a process-wide switch next to defaultStrategy and decided against it. A static value would impose one session's tolerance for old data on everyone else, and stale reads are something each caller should accept knowingly. Tying the choice to the batch store strategy is tempting too, but that strategy is about when changes are saved, and a batch session may well want fresh reads. I also leave out a time-based tolerance, since it would need a record of when each instance was last synced, which is a good deal more machinery than a plain choice calls for.

So there are two accepted values, "always" and "never", under the key ENG_QUERY_SYNC. I keep the key and both values as public constants in this class, so that calling code can refer to them instead of repeating literals. The strings themselves matter to callers, because sessions may be filled from configuration, and the comparison is exact: "Never" with a capital letter is not "never".

Take a query on work item 57 whose session has no such attribute. Today doQuery calls syncVersion and then invokes the target. With the new check, the lookup returns null, isQuerySyncWanted answers true, querySyncOff becomes false, and syncVersion is called before the same invocation. Now set the attribute to "never" on that session. Today the value has no effect on the query and the sync still happens. Afterwards isQuerySyncWanted answers false, querySyncOff becomes true, and the target is invoked directly on whatever the pool holds.

An unrecognised value needs a decision. Treating it as "never" would turn a typing mistake into silently old data, and throwing would break reads over a tuning option. I log it through the class's logger and sync as usual. With the value "off", for instance, the log names that value and the query behaves exactly as with "always". Keeping the lookup result as an Object also means that a value of some other type falls into this branch instead of causing a cast failure.

Missing session data deserves care. The present doQuery lines never look at the session's attributes, so a query with no private information, or with no attribute collection, gets through this method without trouble. Reading the setting carelessly would make such a query fail with a null pointer. isQuerySyncWanted therefore answers true when the handle, its private information or its attributes are absent, which leaves those queries on the path they take now.

Changing operations must not listen to the setting. operatorImplement takes the lock before the version sync precisely so that the instance is refreshed while locked, and skipping that could apply a change on top of an outdated instance. Its code therefore stays untouched, and I only extend its comment to say that the query setting has no influence there. The message-sending subclass delegates to this method through super, so it keeps the same guarantee. A session that reads old data and then acts on it still has the instance synced under the lock before the action runs, provided the call carries an instance ID of zero or more.

When a query fails, its description should reveal that the cached instance was not refreshed, since stale data then becomes a plausible cause. I record the decision in a field when doQuery makes it, and toString appends ", versionSync=off" only when that field is true. Asking isQuerySyncWanted again from toString would be simpler to declare, but it would log an unknown value a second time for each failure. For the work item example, the description of a failed query with "never" ends with ", workItemID=57, versionSync=off". Without the setting it ends at the work item ID, as it does now.

The decision sits inside the existing try block, so an unexpected error while reading the attributes meets the same catch clause as an error from the sync. The field belongs to a single action object and starts as false, so one session's choice cannot leak into another call.

Tests should pin down the sync call itself: made for a missing attribute, for "always" and for "off", not made for "never", with the target invoked once in every case. They should also cover a session without attributes, the suffix in the description after a failing query, and an operation with "never" set that still locks first and syncs second.

@@ -1,6 +1,7 @@
 /*
  * Wraps one intercepted engine call for execution and logging. execute sends QRY methods to
- * doQuery, which syncs the cached instance version and invokes the target. Other methods go to
+ * doQuery, which syncs the cached instance version, unless the session has turned that off for
+ * its queries, and invokes the target. Other methods go to
  * doOperator, which begins a transaction, runs operatorImplement (lock, version sync, invoke, save
  * by store strategy) and commits. On failure it rolls back, invalidates the cached process
  * instance and rethrows the error as a WFServiceException.
@@ -36,6 +37,21 @@
 	 */
 	private static String defaultStrategy;
 
+	/**
+	 * Name of the session user attribute that decides whether queries sync the cached process
+	 * instance before they run. Changing operations ignore it.
+	 */
+	public static final String QUERY_SYNC_KEY = "ENG_QUERY_SYNC";
+	/**
+	 * Sync before every query. This also applies when the session sets nothing.
+	 */
+	public static final String QUERY_SYNC_ALWAYS = "always";
+	/**
+	 * Answer queries from the instance pool as it stands. The session accepts that the data may be
+	 * older than the stored version.
+	 */
+	public static final String QUERY_SYNC_NEVER = "never";
+
 	private Object[] arg;
 	private Method method;
 	private Object oldService;
@@ -45,6 +61,11 @@
 	 */
 	public Long procInstIDtoLock;
 	WFEngine meta;
+	/**
+	 * Set by doQuery when the session has turned the version sync off, so that toString can report
+	 * it. Always false for changing operations.
+	 */
+	private boolean querySyncOff = false;
 
 	public static void setDefaultStrategy(String strategy) {
 		defaultStrategy = strategy;
@@ -196,9 +217,12 @@
 	 * @throws WFServiceException
 	 */
 	private Object doQuery() throws WFServiceException {
-		// Queries run without a transaction or a lock.
+		// Queries run without a transaction or a lock, and the session decides whether the cached
+		// instance is synced first.
 		try {
-			syncVersion();
+			querySyncOff = !isQuerySyncWanted();
+			if (!querySyncOff)
+				syncVersion();
 			return method.invoke(oldService, arg);
 		} catch (Throwable e) {
 			Throwable th = e;
@@ -213,6 +237,31 @@
 				throw (WFServiceException) th;
 
 		}
+	}
+
+	/**
+	 * Tells whether this query syncs the cached instance first. Only an explicit "never" from the
+	 * session turns the sync off.
+	 * 
+	 * @return
+	 */
+	private boolean isQuerySyncWanted() {
+		WFSessionHandle sh = (WFSessionHandle) arg[0];
+		// A query does not otherwise need the user attributes, so a session without them is no
+		// error here.
+		if (sh == null || sh.getPrivateInfo() == null
+				|| sh.getPrivateInfo().getUserAttributes() == null)
+			return true;
+		Object mode = sh.getPrivateInfo().getUserAttributes().get(
+				QUERY_SYNC_KEY);
+		if (QUERY_SYNC_NEVER.equals(mode))
+			return false;
+		// An unknown value must not lead to old data unnoticed, so it is logged and the sync stays.
+		if (mode != null && !QUERY_SYNC_ALWAYS.equals(mode)) {
+			logger.log(40000, "Unknown query sync setting [" + mode
+					+ "], default as always");
+		}
+		return true;
 	}
 
 	private void syncVersion() {
@@ -273,6 +322,11 @@
 		}
 		if (getWorkItemID() != null) {
 			str.append(", workItemID=" + getWorkItemID());
+		}
+		// A query that ran without the sync may have seen old data, which helps to explain a
+		// failure.
+		if (querySyncOff) {
+			str.append(", versionSync=off");
 		}
 		return str.toString();
 	}
@@ -300,6 +354,8 @@
 
 	/**
 	 * The lock is taken before the version sync, so the cached instance is refreshed while locked.
+	 * The session's query sync setting has no influence here, because a change must never be
+	 * applied to an outdated instance.
 	 */
 	public Object operatorImplement() throws Exception {
 		if (this.procInstIDtoLock >= 0) {
